Each choice row's drawing and tap wiring are spread between the adapter and the row holder. The adapter reaches into the holder's two views to draw the row. It also builds and attaches a new click listener every time a row is bound, only so the tap remembers which option the row shows. A row should draw itself from the option it is given and keep its tap wiring for its whole life. Nothing the user sees may change: text, icons, which option a tap acts on, the redraw and the hand-back to the form.

Today `onBindViewHolder` does three jobs. It pulls the option at `position` out of `answerOption` and writes `answer.content` into `holder.tv_choice_content`. It picks `chosenIcon` or `notChosenIcon` from `answer.isChosen` for `holder.iv_choice`. Then it calls `holder.itemView.setOnClickListener` with a fresh lambda that captures the option object and forwards it to `onChoiceClicked`. `ChoiceHolder` only finds the two views in its constructor and exposes them as fields, so it has no part in drawing its own row.

The comments in `onBindViewHolder` explain why the listener is set there: the lambda must capture the option object rather than the position, and holders are reused. That is the real requirement. A tap acts on the option last bound to that row. But meeting it by replacing the click listener on every bind is roundabout. What has to change per bind is only which option the row stands for, not the listener itself. Every scroll rebinds the rows it brings into view and every `notifyDataSetChanged` after a tap rebinds all visible rows, and each rebind allocates another lambda and swaps it onto the same view.

I want the holder to own its row. It keeps a reference to the option it currently shows, and a `bind` method writes the text and icon and records that option. The click listener is attached once, in the holder's constructor, and reads the recorded option when the tap happens. `onBindViewHolder` then shrinks to a single call that hands the holder its option and the two icon ids. `onCreateViewHolder` passes the adapter into the holder so the tap can reach `onChoiceClicked`.

I first considered setting the listener once and looking the option up by the holder's adapter position at tap time. The comment in `onBindViewHolder` rules that out. It says the tap acts on the object, not on the position. Right after `notifyDataSetChanged` the adapter position of a holder is not reliable until the next layout, so a position lookup could act on nothing or on the wrong row in exactly the moment after a tap. Storing the bound object in the holder keeps the current semantics word for word.

I also considered making `ChoiceHolder` an inner class so it could call `onChoiceClicked` without a reference. It appears in the adapter's own type parameter as `RVAdapterChoiceCustomerInfo.ChoiceHolder`. An inner class of a generic class would have to be written with the type argument there. The subclasses extend this adapter with a concrete listener type, and I would rather not disturb the generic signature they build on. A static nested class can still call the private `onChoiceClicked` on an `RVAdapterChoiceCustomerInfo<?>` it is given, because nested classes share the outer class's private access. So the holder stays static and takes the adapter as a constructor argument.

The holder's constructor signature changes from taking only the view to taking the view and the adapter. The holder is package-private and is created in `onCreateViewHolder`. The single- and multiple-choice subclasses only override `choose` and `handBack`, so they probably never construct holders themselves. They still compile, because `choose`, `handBack`, `setListener` and the generic parameter are untouched.

One new case appears. Between construction and the first `bind`, the holder has no option recorded. RecyclerView always binds a holder before showing it, so a tap on an unbound row should not happen. Still, the listener now exists from construction, so it checks that an option has been recorded before calling `onChoiceClicked`. Under the present code this case cannot arise, because no listener exists until bind. With the check, the new code does the same thing, nothing, if it somehow did.

Take a concrete run. Suppose `answerOption` holds an option with content "Email" and `isChosen` true at position 0, and one with content "Phone" and `isChosen` false at position 1. Today, binding position 0 sets the text "Email", sets `chosenIcon`, and installs a listener capturing the "Email" object. After the change, binding position 0 sets the same text and icon and records the "Email" object in the holder. A tap on that row calls `onChoiceClicked` with the "Email" object in both versions. `choose` runs, `notifyDataSetChanged` follows, and `handBack` is called with the whole list and `questionPosition` if a listener is set.

Now suppose that same holder is later rebound to position 1 during scrolling. Today a new lambda capturing "Phone" replaces the old listener. After the change, the same listener stays and the recorded option becomes "Phone". Either way, text "Phone", `notChosenIcon`, and a tap acting on "Phone". The only difference is that the number of click listeners created is one per holder rather than one per bind.

The comments must follow the code. The two comments in `onBindViewHolder` about lambda capture and reuse move into the holder, beside the recorded option and the one-time listener, since that is where the behaviour now lives. `onChoiceClicked` gains a short note that the holder calls it with the option the row shows. The class header still describes the flow correctly: each row shows text and the icon chosen by `isChosen`, and a tap calls `choose`, redraws all rows and then hands back.

A test should pin down the tap target. Bind a holder to one option, rebind it to another, perform a click on its item view, and check that `choose` received the second object. It should also check that text and icon match `isChosen` after a tap, which redraws every row. A click on a holder that was created but never bound should call neither `choose` nor `handBack`.

Nothing else in the adapter needs to move. `setAnswerOption`, the field comments on the icon ids and `questionPosition`, `getItemCount` and the listener check inside `onChoiceClicked` stay as they are. The order choose, redraw, hand back is unchanged.

@@ -78,20 +78,16 @@
     @Override
     public ChoiceHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_customer_info_choice, parent, false);
-        return new ChoiceHolder(view);
+        // The tap is wired once here; the holder knows which option it shows when it is tapped.
+        return new ChoiceHolder(view, this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ChoiceHolder holder, int position) {
-        // The click lambda captures this option object, not the position, so a tap acts on the
-        // option last bound to this row.
-        final AnswerModel answer = answerOption.get(position);
-        holder.tv_choice_content.setText(answer.content);
-        holder.iv_choice.setImageResource(answer.isChosen ? chosenIcon : notChosenIcon);
-        // Set again at each bind because holders are reused for other options.
-        holder.itemView.setOnClickListener(v -> onChoiceClicked(answer));
+        holder.bind(answerOption.get(position), chosenIcon, notChosenIcon);
     }
 
+    /** Called by a row's holder with the option that row shows. */
     private void onChoiceClicked(AnswerModel answer) {
         // choose runs before the redraw so the icons show the new isChosen flags; the whole list
         // is redrawn because one tap can change rows other than the tapped one.
@@ -111,11 +107,33 @@
     static class ChoiceHolder extends RecyclerView.ViewHolder {
         final ImageView iv_choice;
         final TextView tv_choice_content;
+        /**
+         * The option last bound to this row. A tap acts on this option object, not on the
+         * position, so it follows the holder as it is reused for other options.
+         */
+        private AnswerModel answer;
 
-        ChoiceHolder(View itemView) {
+        ChoiceHolder(View itemView, RVAdapterChoiceCustomerInfo<?> adapter) {
             super(itemView);
             iv_choice = itemView.findViewById(R.id.iv_choice);
             tv_choice_content = itemView.findViewById(R.id.tv_choice_content);
+            // Set once: reuse only changes the bound option, not the click listener.
+            itemView.setOnClickListener(v -> {
+                // A holder not bound yet shows no option, so there is nothing to choose.
+                if (answer != null) {
+                    adapter.onChoiceClicked(answer);
+                }
+            });
+        }
+
+        /**
+         * Shows the option's text and the icon for its isChosen flag, and makes it the option a
+         * tap on this row acts on.
+         */
+        void bind(AnswerModel answer, int chosenIcon, int notChosenIcon) {
+            this.answer = answer;
+            tv_choice_content.setText(answer.content);
+            iv_choice.setImageResource(answer.isChosen ? chosenIcon : notChosenIcon);
         }
     }
 }
